Two download requests with the same listener count as equal whenever their URLs match ignoring case. That is right for the scheme and the host, but the rest of a URL can be case-sensitive: paths, queries or user info that differ only in case may name different resources. Such requests are confused with each other today, so one file can stand in for another.

Requests should be equal only if everything outside the scheme and host matches exactly. URLs differing only in scheme or host case must stay equal, and equal requests must still hash alike.

The identity of a request is made of two things, its URL and its listener. The URL half is decided by url.equalsIgnoreCase(other.url), so letter case is ignored from the first character to the last. The hash agrees with that: caseInsensitiveHash upper-cases and then lower-cases every character before mixing it in. The two methods are consistent with each other, so the contract between them is intact. What is wrong is the rule they share.

Ignoring case is only right for part of a URL. The scheme and the host are case-insensitive by definition, so spelling either in capitals changes nothing. The path, the query and the fragment carry no such promise, and many servers store two different files under names that differ in one capital letter. Tokens in a query are often mixed-case as well, and there a changed letter is simply a different token. User info in front of the host is also case-sensitive.

The consequence shows up wherever requests are compared or used as keys. If two requests with the same listener ask for paths that differ only in case, equals says they are one request and a hash-based collection keeps one of them. In BaseDownloader a request is built from a URL and a listener and handed to startTask together with a separate string key. I expect pending requests are probably looked up by equality somewhere behind that, in which case the second file is never treated as its own download.

A small example makes the hash side concrete. Take two URLs that are identical except that one ends in "/Ab" and the other in "/ab". Looking only at those three characters and starting from zero, the present loop folds the capital to 97 in both cases and gives 47, then 1554, then 48272 for each. The whole URLs therefore hash the same, and equalsIgnoreCase returns true, so with a shared listener the requests are equal.

With the path kept as written, "/ab" still gives 48272, while "/Ab" goes 47, 1522, 47280. The URL hashes of the two requests then differ by 992, which the final multiplication by 31 turns into 30752. More importantly, equals returns false because the compared strings differ at that letter. The opposite example must not move: "HTTP" against "http" as the scheme, with all else the same, folds to the same text and stays equal with equal hashes.

The tempting short fix is to replace equalsIgnoreCase with a plain equals on the whole URL. That would separate the paths correctly, but it would also split requests that really are the same, such as two that differ only in how the host is capitalised. Those are equal today and are right to be equal, so I want to narrow the rule to where it holds and not drop it altogether.

I prefer to derive one string, urlIdentity, from the URL and let both methods use it. The alternative is to teach equals and the hash separately which positions to fold, but then the knowledge of where the host begins and ends sits in two loops that can drift apart. With a single derived string, equality is ordinary string equality, which is symmetric and transitive for free, and equal strings hash alike without any argument about folding. The URL itself is a final field, so the derived value can be computed once in the constructor, after the validity assertion. The price is one more string per request, which is small next to a download.

Finding the parts takes little code. The scheme ends at the first "://". The authority runs from there to the first slash, question mark or hash sign, or to the end of the text when none of them appears. Inside the authority, the host starts after the last at sign, if there is one. An at sign later on, in the path or the query, is not mistaken for user info, because the backward search begins at the last character of the authority. A port falls inside the folded range, which is harmless since digits have no case.

I could reach for java.net.URI for the splitting, but it throws on characters such as unescaped spaces that real download URLs sometimes contain. The constructor would then need a fallback for text it accepts now. Plain index searches accept any string, and they need no new import. For folding I keep the existing upper-then-lower conversion per character, because it is what makes two hosts match whenever equalsIgnoreCase says they do.

A URL with no "://" gives no host to locate, so it is taken as it stands and compared exactly. That is stricter than today, but the constructor asserts validity first, and the check probably turns such text away; that is worth confirming. An empty authority is safe too: the host range is then empty and nothing in it is folded.

Some visible effects follow. Requests that used to collapse into one because of path, query, fragment or user info case are now distinct, which is the purpose. Hash values change for URLs with capitals outside the scheme and host. A URL already in folded form keeps its hash, since the string hash uses the same multiply-by-31 scheme from zero. getUrl is not affected by the derived string, because the url field is still assigned exactly what the caller passes. The string key given to startTask is a separate matter: if it is built ignoring case, the same confusion could survive there, and that still has to be checked.

Tests should pin down both directions with one shared listener. Pairs differing in scheme case or host case must be equal and hash alike, including a URL that stops right after the host and one where a query follows it directly. Pairs differing only in the case of the path, the query, the fragment or the user info must be unequal. One more case should put an at sign in the path together with a capitalised host, so that the host is still folded. I would assert inequality through equals only, never through differing hashes, since collisions are always allowed.

@@ -1,7 +1,8 @@
 /*
  * Holds one download request: an immutable URL and listener plus a mutable redirect URL, headers,
- * cancel flag and timestamps. Equality uses only the URL, compared ignoring case, and the
- * listener; hashCode folds characters the same way, so requests that are equal also hash alike.
+ * cancel flag and timestamps. Equality uses only the URL and the listener. Within the URL, case is
+ * ignored in the scheme and the host and counts everywhere else; hashCode works on the same folded
+ * form, so requests that are equal also hash alike.
  */
 package com.tencent.download.core;
 
@@ -16,7 +17,14 @@
  * 下载请求封装类
  */
 public class DownloadRequest {
+    private static final String SCHEME_SEPARATOR = "://";
+
     private final String url;
+    /**
+     * The URL as equals and hashCode see it, with scheme and host folded to one case. Never used
+     * for the transfer itself.
+     */
+    private final String urlIdentity;
     private final Downloader.DownloadListener listener;
     private boolean cancelled = false;
     private String redirectUrl;
@@ -31,6 +39,7 @@
     public DownloadRequest(String url, Downloader.DownloadListener listener) {
         Asserts.assertTrue(UrlUtils.isValidUrl(url));
         this.url = url;
+        this.urlIdentity = identityOf(url);
         this.listener = listener;
         this.lastTime = System.currentTimeMillis();
     }
@@ -40,16 +49,50 @@
     }
 
     /**
+     * Returns the form of the URL that identifies a request. Scheme and host are case-insensitive
+     * and get folded; user info, path, query and fragment may mean something else when only their
+     * case differs, so they are copied as they stand. A URL without a scheme separator has no host
+     * to find and is returned unchanged.
+     */
+    private static String identityOf(String url) {
+        int schemeEnd = url.indexOf(SCHEME_SEPARATOR);
+        if (schemeEnd < 0) {
+            return url;
+        }
+        int authorityStart = schemeEnd + SCHEME_SEPARATOR.length();
+        int authorityEnd = findAuthorityEnd(url, authorityStart);
+        // The host follows the last '@' of the authority, or starts it when there is no user info.
+        int hostStart = Math.max(authorityStart, url.lastIndexOf('@', authorityEnd - 1) + 1);
+
+        StringBuilder identity = new StringBuilder(url.length());
+        appendFolded(identity, url, 0, schemeEnd);
+        identity.append(url, schemeEnd, hostStart);
+        appendFolded(identity, url, hostStart, authorityEnd);
+        identity.append(url, authorityEnd, url.length());
+        return identity.toString();
+    }
+
+    /**
+     * The authority ends before the first '/', '?' or '#', or at the end of the URL.
+     */
+    private static int findAuthorityEnd(String url, int start) {
+        for (int i = start; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if ((c == '/') || (c == '?') || (c == '#')) {
+                return i;
+            }
+        }
+        return url.length();
+    }
+
+    /**
      * Folds each char by upper-casing and then lower-casing it, the same folding equalsIgnoreCase
-     * accepts, so "A" and "a" both contribute 97 and URLs that differ only in case get equal
-     * hashes.
+     * accepts, so "A" and "a" both become "a".
      */
-    private static int caseInsensitiveHash(String value) {
-        int h = 0;
-        for (int i = 0; i < value.length(); i++) {
-            h = 31 * h + Character.toLowerCase(Character.toUpperCase(value.charAt(i)));
+    private static void appendFolded(StringBuilder out, String value, int start, int end) {
+        for (int i = start; i < end; i++) {
+            out.append(Character.toLowerCase(Character.toUpperCase(value.charAt(i))));
         }
-        return h;
     }
 
     private static boolean equalsNullSafe(Object a, Object b) {
@@ -114,14 +157,14 @@
             return false;
         }
         DownloadRequest other = (DownloadRequest) object;
-        return (url.equalsIgnoreCase(other.url)) &&
+        return (urlIdentity.equals(other.urlIdentity)) &&
                 equalsNullSafe(listener, other.listener);
     }
 
     @Override
     public int hashCode() {
-        // Combines as (17*31 + urlHash)*31 + listenerHash, with 0 for a null listener, covering
-        // exactly the two fields that equals compares.
-        return ((17 * 31 + caseInsensitiveHash(url)) * 31) + hashOf(listener);
+        // Combines as (17*31 + urlHash)*31 + listenerHash, with 0 for a null listener. urlHash is
+        // taken from urlIdentity, so this covers exactly the two fields that equals compares.
+        return ((17 * 31 + urlIdentity.hashCode()) * 31) + hashOf(listener);
     }
 }
